Every interactor provider in ChatterModule spells out the same two scheduler choices for itself: background work on the app's commonPool and results on the Android main thread. The rule is repeated six times, and only one copy explains it, so a change to the threading policy can easily miss a provider and leave one interactor behaving differently from the rest. Please have the module state that policy once, with the explanation beside it, and let all six providers rely on it. Provider signatures, the schedulers each interactor receives and when they are obtained must stay as they are.

Each of the six interactor providers opens with the same pair of locals. The first, subscribeOn, comes from Schedulers.from over CysavikApp.getInstance().commonPool; the second, observeOn, comes from AndroidSchedulers.mainThread(). Both are then handed, in that order, as the first two constructor arguments of the interactor being built. Nothing differs between the six pairs, so what looks like six local decisions is really one decision about where chat work runs and where its results are delivered.

The cost is mostly in maintenance. If someone wants the chat interactors on a different executor, they have to find and alter six identical lines, and the compiler says nothing about one that is forgotten, because any Scheduler fits. The explanation is lopsided too: only provideChatterListUpdatesInteractor carries the comment that Schedulers.from wraps commonPool and that the upstream work therefore runs on that pool's threads. A reader of the other five gets no such hint, and may wonder whether the updates interactor is special in some way. It is not.

I want two small private static methods in the module, poolScheduler() and mainThreadScheduler(), each holding one of the expressions. The providers then shrink to a single return statement whose first two arguments read as what they are. The existing comment moves to poolScheduler() as its documentation, since that is where the statement is now true for everybody, and mainThreadScheduler() gets a line of its own.

The file itself suggests another route, which is to let Dagger supply the schedulers through named bindings, the way the filter subject is supplied. I decide against it. It would add two Scheduler bindings to every graph that includes this module, and SuggestModule does include it, so a clash with some other scheduler binding would at least have to be checked. It would also add parameters to the providers, and ChatterShareFactory calls into ChatterModule directly to get its ARShareInteractor. Keeping the provider signatures untouched avoids both questions, and private helpers without a @Provides annotation are no part of the graph.

Another option is a pair of static final fields. That is shorter still, but it moves the moment at which things are read. Today CysavikApp.getInstance() is consulted when a provider runs; with a field it would be consulted when the module class initialises, which may be before the application instance is ready, and the result would then be held for good. It would also turn one scheduler wrapper per call into one shared wrapper. Neither effect belongs in a tidy-up, so the helpers evaluate their expressions on every call, just as the locals do.

Two helpers rather than one is deliberate as well. Both values have the type Scheduler, so a method returning them together would need a holder or an array, and the call sites would become harder to read. With two descriptive names, an accidental swap at a constructor call is visible at a glance: poolScheduler() goes first, into the place subscribeOn occupies now, and mainThreadScheduler() goes second, in place of observeOn.

Take a request for ChatterOpenInteractor with some repository r. Under the present lines the provider wraps commonPool in a scheduler, fetches the main thread scheduler, and calls the constructor with the wrapper, the main thread scheduler and r. Under the new lines the constructor arguments are evaluated left to right, so the pool is wrapped first, the main thread scheduler is fetched second, and r comes third. The constructor receives equivalent values in the same positions. A second request builds a fresh wrapper over the same pool in both versions.

The filter provider is the one where order deserves a closer look, because it also calls ChatRepository.getInstance() and FollowedUserRepository.getInstance() inside the constructor call. Today the two locals are computed before either repository is fetched. Since the helpers sit ahead of the repository calls in the argument list, Java still evaluates pool, main thread, chat repository, followed-user repository, and finally passes the subject. If CysavikApp.getInstance() were to return null, the failure would still be a NullPointerException raised at the same point in that sequence, only with one more frame in the stack trace.

No import has to change. Scheduler is still used, now as the return type of the two helpers, and the RxJava and RxAndroid classes can stay fully qualified as they are in the present lines. The module stays abstract with static methods only, so private static helpers fit it without any instance being needed. Dagger requires provider methods to be non-private, but that rule applies to annotated methods and leaves these two alone.

There is no new behaviour to test, so what matters is pinning the existing one. A useful check calls each of the six providers with an application instance in place and a main thread scheduler substituted through RxAndroid's plugin hook, then confirms that the interactor's work runs on a commonPool thread and its results arrive on the substitute. Because mainThreadScheduler() asks RxAndroid every time, such a substitution keeps working as it does now. Beyond that, a full build is the main safeguard, since it makes Dagger process the module again and compiles the code that calls it.

@@ -26,9 +26,7 @@
 
     @Provides
     public static GetChatterListInteractor provideGetChatterListInteractor(ChatRepository repository, FollowedUserRepository userRepository) {
-        Scheduler subscribeOn = io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
-        Scheduler observeOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return new GetChatterListInteractor(subscribeOn, observeOn, repository, userRepository);
+        return new GetChatterListInteractor(poolScheduler(), mainThreadScheduler(), repository, userRepository);
     }
 
     @Provides
@@ -37,25 +35,18 @@
             FollowedUserRepository userRepository,
             @Named("ChatterFilterSubject") io.reactivex.subjects.Subject<String> filterSubject
     ) {
-        // Schedulers.from wraps commonPool, so the interactor's upstream work runs on that pool's
-        // threads.
-        Scheduler subscribeOn = io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
-        Scheduler observeOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return new ChatterListUpdatesInteractor(subscribeOn, observeOn, repository, userRepository, filterSubject);
+        return new ChatterListUpdatesInteractor(poolScheduler(), mainThreadScheduler(), repository,
+                userRepository, filterSubject);
     }
 
     @Provides
     public static ChatterOpenInteractor provideChatterOpenInteractor(ChatRepository repository) {
-        Scheduler subscribeOn = io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
-        Scheduler observeOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return new ChatterOpenInteractor(subscribeOn, observeOn, repository);
+        return new ChatterOpenInteractor(poolScheduler(), mainThreadScheduler(), repository);
     }
 
     @Provides
     public static ChatterPositionInteractor provideChatterPositionInteractor(ChatRepository repository) {
-        Scheduler subscribeOn = io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
-        Scheduler observeOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return new ChatterPositionInteractor(subscribeOn, observeOn, repository);
+        return new ChatterPositionInteractor(poolScheduler(), mainThreadScheduler(), repository);
     }
 
     /**
@@ -75,16 +66,29 @@
      */
     @Provides
     public static ChatterFilterInteractor provideChatterFilter(@Named("ChatterFilterSubject") io.reactivex.subjects.Subject<String> subject) {
-        Scheduler subscribeOn = io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
-        Scheduler observeOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return new ChatterFilterInteractor(subscribeOn, observeOn, ChatRepository.getInstance(),
-                FollowedUserRepository.getInstance(), subject);
+        return new ChatterFilterInteractor(poolScheduler(), mainThreadScheduler(),
+                ChatRepository.getInstance(), FollowedUserRepository.getInstance(), subject);
     }
 
     @Provides
     public static ARShareInteractor provideShareInteractor(ChatRepository chatRepository, ApiService apiService) {
-        Scheduler subscribeOn = io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
-        Scheduler observeOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return new ARShareInteractor(subscribeOn, observeOn, chatRepository, apiService);
+        return new ARShareInteractor(poolScheduler(), mainThreadScheduler(), chatRepository, apiService);
+    }
+
+    /**
+     * The scheduler every interactor here subscribes on. Schedulers.from wraps commonPool, so the
+     * interactor's upstream work runs on that pool's threads. The app instance is read on each
+     * call, not when this class is loaded.
+     */
+    private static Scheduler poolScheduler() {
+        return io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool);
+    }
+
+    /**
+     * The scheduler every interactor here observes on, so results arrive on the Android main
+     * thread.
+     */
+    private static Scheduler mainThreadScheduler() {
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 }
